The uploader role of this adapter accepts an attempt count and a force flag when a context is scheduled, but it ignores both. Every call appends the context again, so a context scheduled twice sits in the queue twice, and nothing records which attempt a waiting context is on. The uploader should keep each waiting context only once, remember the highest attempt it was scheduled with, and let a forced schedule move it to the back of the queue. It should also offer a way to take the next context off the queue. Retries then stay countable and uploads are not repeated.

Today `schedule(TransportContext context, int attempt, boolean force)` does one thing: `scheduled.add(context)`. The `attempt` and `force` parameters are never read. The doc comment promises scheduling "after attempt tries", but nothing in the object remembers a try count. The public `scheduled` list is the only state, and it lets the same context in any number of times. One bridge adapter calls `schedule(context as TransportContext, 1, false)` whenever it wants an upload. Calling it twice for the same context leaves two entries, and whatever drains the list probably uploads the same events twice.

I want the uploader to hold real queue state. For each waiting context I record the attempt it was scheduled with. A repeated non-forced schedule does not add a second entry. It only raises the recorded attempt if the new one is higher. A forced schedule takes the context out of its current position and appends it at the end, again keeping the higher attempt. That gives `force` a meaning the signature already implies. For anything that consumes the queue, I add a way to read the recorded attempt for a context, returning 0 when it is not waiting, and a way to take the longest-waiting context off the front, which also clears its attempt record.

For the bookkeeping I use a `HashMap<TransportContext, Integer>` next to the list, which needs an import of `java.util.HashMap`. I could instead search the list with `contains` on every call, but that leaves nowhere to keep the attempt count. Replacing the list with a linked map would change the type of the public `scheduled` field, and other code may read it. Keeping the list as the ordered queue and the map as the index leaves `scheduled` exactly as it is for readers. Identity of contexts then rests on `TransportContext` equality, which is probably value-based. If it is not, repeated schedules of distinct but equal objects would still be separate entries, which is no worse than now.

The class also carries `eventClock` and `uptimeClock` in `second` and `third` for this role. Using them for a real time-based backoff is tempting, but nothing here calls into `ClockSource` yet, and I don't want to guess at its methods. The queue and attempt tracking stand on their own. A time-based delay can later build on the recorded attempt.

There are edge cases. Because `scheduled` is public and mutable, outside code could still remove an entry directly, leaving a stale attempt record. The next non-forced schedule of that context would then be swallowed. Consumers should use the new take method instead. I note this in the field comment rather than hiding the field, which would break readers. A forced schedule of a context that is not waiting behaves like a normal first schedule. `takeNext` on an empty queue returns null rather than throwing, which matches how the rest of the file avoids exceptions on the uploader path. The passkey roles never touch these members, so `onResult` and `onError` are unaffected. The two constructors stay as they are, and the field initialisers run for both.

Here is an example. Take context A and the calls `schedule(A, 1, false)`, `schedule(A, 3, false)`. Under the present lines `scheduled` is [A, A] and no attempt is kept anywhere. Under the new lines `scheduled` is [A] and `attemptFor(A)` is 3. Another example is `schedule(A, 2, false)`, `schedule(B, 1, false)`, `schedule(A, 1, true)`. Today that gives [A, B, A]. Afterwards it gives [B, A], with A still at attempt 2 because the forced call's lower attempt does not lower it. Calling `takeNext()` then returns B, and `attemptFor(B)` becomes 0.

A test should pin down several things: a duplicate non-forced schedule leaves one entry and keeps the maximum attempt, a forced schedule moves the context to the end without duplicating it, `takeNext` returns contexts in waiting order and clears their attempt, and an empty queue yields null. The existing caller passing attempt 1 and no force keeps compiling and still finds its context in `scheduled` after the first call.

Two comments become false and need to change. The class comment's uploader sentence gains a description of the queue behaviour. The `schedule` doc comment, which today only says "after attempt tries", has to state the duplicate and force rules.

@@ -10,6 +10,7 @@
 import credential.CredentialResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,21 @@
  * Passkey callbacks and the datatransport uploader; the first argument picks the role. A
  * PasskeyBridge: the reply sender of a create request (bridge, reply proxy, request id). A
  * FieldHolder: the result callback of a get request (credential manager, request id, reply
- * sender). A Context: the uploader (context, event clock, uptime clock).
+ * sender). A Context: the uploader (context, event clock, uptime clock); it queues each context
+ * once, remembering the highest attempt it was scheduled with, until the context is taken off.
  */
 public final class FlagAdapter implements CredentialCallback {
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
-    /** Uploader: the contexts scheduled for upload. */
+    /**
+     * Uploader: the contexts scheduled for upload, in waiting order, each at most once. Take
+     * contexts off with takeNext so their attempt records are cleared as well.
+     */
     public final List<TransportContext> scheduled = new ArrayList<>();
+    /** Uploader: the attempt recorded for each waiting context. */
+    private final Map<TransportContext, Integer> attempts = new HashMap<>();
 
     public FlagAdapter(Object first, Object second, Object third, boolean flag) {
         this.first = first;
@@ -64,8 +71,38 @@
         PasskeyBridge.postError((ReplyProxy) second, (String) third, PasskeyBridge.domErrorName(error), String.valueOf(error.getMessage()));
     }
 
-    /** Uploader: schedules the context's events for upload after attempt tries. */
+    /**
+     * Uploader: schedules the context's events for upload after attempt tries. A context that is
+     * already waiting keeps its place and the higher attempt; force moves it to the end instead.
+     */
     public void schedule(TransportContext context, int attempt, boolean force) {
+        Integer previous = attempts.get(context);
+        if (previous != null && !force) {
+            if (attempt > previous) {
+                attempts.put(context, attempt);
+            }
+            return;
+        }
+        if (previous != null) {
+            scheduled.remove(context);
+        }
+        attempts.put(context, previous == null ? attempt : Math.max(previous, attempt));
         scheduled.add(context);
     }
+
+    /** Uploader: the attempt recorded for a waiting context, or 0 when it is not waiting. */
+    public int attemptFor(TransportContext context) {
+        Integer attempt = attempts.get(context);
+        return attempt == null ? 0 : attempt;
+    }
+
+    /** Uploader: takes the longest-waiting context off the queue, or null when nothing waits. */
+    public TransportContext takeNext() {
+        if (scheduled.isEmpty()) {
+            return null;
+        }
+        TransportContext next = scheduled.remove(0);
+        attempts.remove(next);
+        return next;
+    }
 }
